The phone-call receiver packs everything into one long `onReceive`. It hard-codes the outgoing-call action and the phone-number extras as raw strings, and it nests the whole call-state switch inside an else branch.

This is hard to read, and a typo in one of those strings would go unnoticed. The receiver should be easier to follow and use the platform's own names for these values. Its pause, resume and logging behaviour must stay exactly as it is.

Today `onReceive` does two unrelated jobs in one body. It compares the action against the literal "android.intent.action.NEW_OUTGOING_CALL" and reads the number from the literal extra "android.intent.extra.PHONE_NUMBER". Every other action falls into an else branch. That branch fetches the `TelephonyManager`, switches on `getCallState()`, and reads the literal extra "incoming_number". The comments needed to explain this structure (that the else branch follows the live call state and not the action) show how awkward it is. The raw strings duplicate constants the Android SDK already provides: `Intent.ACTION_NEW_OUTGOING_CALL`, `Intent.EXTRA_PHONE_NUMBER` and `TelephonyManager.EXTRA_INCOMING_NUMBER`. They carry the same values, and the compiler checks them.

My plan keeps the outgoing-call test in `onReceive` and moves the whole call-state switch into a private method next to `pauseAudio` and `resumeAudio`. That method takes the context and the intent. `onReceive` then reads as a single decision: outgoing call, or delegate to the call-state handling. I considered folding `pauseAudio` and `resumeAudio` into one helper with a flag. They are already tiny, though, and a boolean parameter would read worse than two well-named methods. I also considered removing the `ringing` field, since nothing reads it yet. It is still assigned in the ringing case, so I move that assignment along with the switch and leave the field alone.

Behaviour has to stay identical. I keep `intent.getAction().equals(...)` rather than flipping it to `Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())`, because flipping it would silently change what happens on a null action. The log texts "去电:", "来电 ", "OFFHOOK" and "挂断" stay byte for byte. So does the order of setting `ringing`, logging and pausing. The resume on any idle broadcast remains. That is existing behaviour the task does not touch, so the comment about it moves with the switch unchanged. The audio service still constructs the receiver and calls `setAudioListener` as before, and that method is untouched. The added constants need no new imports, since `Intent` and `TelephonyManager` are already imported.

Two examples show the behaviour is unchanged. An intent with action NEW_OUTGOING_CALL and phone number "10086" currently logs "去电:10086" and calls `audioPause()` on the listener. With the constants it does exactly the same, because the constant values equal the old literals. An intent with action PHONE_STATE, while the call state is RINGING and the incoming number is "10010", currently sets `ringing` to true, logs "来电 10010" and pauses. After the change `onReceive` hands off to the new method, which does the same three things in the same order. The same broadcast while the state is IDLE logs "挂断" and resumes, before and after.

A test should cover each case. It should send an outgoing-call intent and check one pause. It should send a non-outgoing action with a mocked `TelephonyManager` returning RINGING, OFFHOOK and IDLE, and check pause, nothing, and resume respectively. It should also check that with a null listener none of these throw.

@@ -24,31 +24,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every action other than an outgoing call reaches the else branch, so the branch goes by
-        // the live call state, not by the action.
-        if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-            String phoneNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
+        if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+            String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             Logger.d("去电:" + phoneNumber);
             pauseAudio();//去电时停止音频
         } else {//来电或者接线
-            TelephonyManager mTM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);//得到电话服务的对象
-            switch (mTM.getCallState()) {
-                // Ringing sets the flag and pauses. Answering gives OFFHOOK, which only logs, so
-                // audio stays paused through the call.
-                case TelephonyManager.CALL_STATE_RINGING://正在响
-                    ringing = true;
-                    Logger.d("来电 " + intent.getStringExtra("incoming_number"));
-                    pauseAudio();//来电时停止音频
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    Logger.d("OFFHOOK");
-                    break;
-                // Resume fires on any idle-state broadcast, including when no pause came first.
-                case TelephonyManager.CALL_STATE_IDLE:
-                    Logger.d("挂断");//挂断了电话
-                    resumeAudio();//挂断重播音频
-                    break;
-            }
+            handleCallState(context, intent);
         }
     }
 
@@ -57,6 +38,31 @@
      */
     public void setAudioListener(AudioFocusListener audioListener) {
         this.audioListener = audioListener;
+    }
+
+    /**
+     * Every action other than an outgoing call ends up here, so this goes by the live call
+     * state, not by the action.
+     */
+    private void handleCallState(Context context, Intent intent) {
+        TelephonyManager mTM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);//得到电话服务的对象
+        switch (mTM.getCallState()) {
+            // Ringing sets the flag and pauses. Answering gives OFFHOOK, which only logs, so
+            // audio stays paused through the call.
+            case TelephonyManager.CALL_STATE_RINGING://正在响
+                ringing = true;
+                Logger.d("来电 " + intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+                pauseAudio();//来电时停止音频
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                Logger.d("OFFHOOK");
+                break;
+            // Resume fires on any idle-state broadcast, including when no pause came first.
+            case TelephonyManager.CALL_STATE_IDLE:
+                Logger.d("挂断");//挂断了电话
+                resumeAudio();//挂断重播音频
+                break;
+        }
     }
 
     private void pauseAudio() {
